On the primary database schedule page the user types a start date and time and a repeat interval in days plus hh:mm:ss, but nothing shows what that combination means. An interval such as 1 day and 12 hours has to be worked out by hand, and a slip is easily carried to the next page unnoticed. Please have the page show the first five replication times that the entered values give, kept current as the user leaves each of those fields and filled from the stored schedule on opening. What gets saved, and the existing error for a time without a date, must stay as they are.

The page collects a schedule in pieces: a date, a time, a day count and a second time that is really a duration. Each piece makes sense alone, but the result is a series of moments, and the page never shows that series. When the user presses Next, the handler joins the pieces into `RP_BTIME` and `RP_ITERV` and goes on. Whether the two strings describe the intended schedule is left to mental arithmetic.

The slip I have in mind is an ordinary one. The interval's time field has the same type as the start time field, `ConfigTimeTextField`, so it is easy to type a clock time where a duration is meant. Someone who wants a run every day at two o'clock can enter one day and 02:00:00 as the interval, and gets a run every 26 hours. Nothing on the page contradicts that, whereas a short list of dates and times makes it obvious at a glance.

Take a start of 2024/01/30 00:00:00 with one day and 12:00:00 between runs. Today Next stores `2024/01/30 00:00:00` and, assuming the day field returns plain digits, `1-12:00:00`, and the page displays nothing beyond the entries. With the preview, the same entries list 2024/01/30 00:00:00, 2024/01/31 12:00:00, 2024/02/02 00:00:00, 2024/02/03 12:00:00 and 2024/02/05 00:00:00. The stored strings are identical in both cases.

A second case has an empty day field. With a start of 2024/02/28 23:00:00 and only 01:30:00 as the interval, the present handler puts a zero in front and writes `0-01:30:00`. The preview has to follow that rule too, and then shows 23:00:00 on the 28th followed by 00:30:00, 02:00:00, 03:30:00 and 05:00:00 on the 29th. It crosses midnight and lands on a leap day, so it is a good check of the arithmetic.

The main design decision is where the preview gets its input. Reading the fields a second time with separate rules would let the display and the saved values drift apart. The rules for empty fields already sit inside `next_Button_actionPerformed`, so I move them into two small methods, `enteredStartTime` and `enteredInterval`, and let both the handler and the preview call them. What the user sees is then computed from exactly the text that Next would store.

The handler has to behave as before. A time without a date still brings up the `Please_input_complete_time` error and returns before any key is touched. Both start fields empty still gives a null `RP_BTIME`, and an interval with neither part still gives null. A day count is still combined with the time text whether or not that time was filled. The nested conditions in the handler shrink to one check and two assignments, with the same outcome for each combination of fields.

For the calculation I parse the stored form with a non-lenient `SimpleDateFormat` and add multiples of the interval in milliseconds. I fix the zone to GMT for both parsing and formatting. With the local zone, a schedule crossing a daylight saving change would appear to shift by an hour on the user's machine, and that machine need not share a zone with the database. In GMT a day is always 24 hours, so the list is plain arithmetic on what was typed. I also fix the locale, so that a default locale with another calendar does not change how the year is read.

Incomplete input is normal while somebody is filling in a form, so it must not raise a dialog or an exception. Without a date there is nothing to start from and the list stays blank. A start text that cannot be parsed makes the `ParsePosition` form of `parse` return null, which also leaves it blank. An interval that is absent, zero or unreadable leaves only the start time, because no second moment can be claimed. Unused lines hold a single space so that the labels keep their height.

One detail depends on `ConfigTimeTextField`: what `getTimeText` returns when the field is empty. If it gives zeros, a day count alone previews as whole days. If it gives blanks, the interval is unreadable and only the start is listed. I do not want to guess a meaning for text that Next would store in that shape, so the preview stays cautious there, and the actual return value still has to be checked.

For refreshing I use focus events and not a listener on each keystroke. The page already reacts to the date field losing focus, and half-typed values would mostly blank the list anyway. The date field keeps its own handler, and the refresh goes at its end, after an empty time has been set to `00:00:00`; otherwise the first preview would be computed from a time that is still missing. The other three schedule fields share one adapter. The retry count has no influence on these times, so it gets no listener.

The list must also be right when the page opens with a stored schedule. Setting text from code does not move the focus, so `jbInit` needs one explicit refresh after the fields have been loaded. The labels exist by then, since they are created along with their panel earlier in the same method. If loading fails on malformed stored text, the refresh is simply never reached and the labels remain blank.

The preview needs a heading. New wording would need an entry in the resource bundle, and asking for a key that does not exist there is a risk I do not want to take. The page's own title is already localized and describes the list well enough, so I use it in a titled border. The lines themselves are only dates and times in the order the fields use, and need no translation.

I list times from the start as entered and do not skip ahead to the present. A start in the past is then shown as such, which is useful information in itself, and the result does not depend on the clock of the client. How the server treats a past start is probably its own affair, and the preview should not pretend to know. The slave database page builds this one with the dialog and itself as arguments, and that constructor stays as it is.

The calculation takes two strings and a count, so a test can pin it down without opening a dialog. It should cover both examples above, a null start giving five nulls, an impossible date such as 2024/02/30 giving five nulls, and null or `0-00:00:00` as the interval giving only the start. At the page level, a test should confirm that leaving the date field with an empty time shows midnight in the first line, and that Next writes the same two strings for each combination of filled and empty fields.

@@ -4,7 +4,8 @@
  * them from dlg.origkeys. next_Button_actionPerformed checks the entries, writes RP_BTIME,
  * RP_ITERV and RP_RETRY into dlg.keys and moves on to a new Finish_Startup page. Back returns to
  * the page given to the constructor without saving anything. The dialog must be set before jbInit
- * runs, because jbInit reads its keys.
+ * runs, because jbInit reads its keys. A preview below the fields lists the first replication
+ * times that the entered start time and interval give.
  */
 package zallalix.startDB;
 
@@ -36,6 +37,13 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +74,14 @@
     private IntegerRangeField rpItervDayField = new IntegerRangeField(366,0);
     private ConfigTimeTextField rpItervTimeField = new ConfigTimeTextField();
     private IntegerRangeField rpRetryField = new IntegerRangeField(0,Integer.MAX_VALUE,0);
+    /**
+     * Number of replication times in the preview, the start time included.
+     */
+    private static final int PREVIEW_COUNT = 5;
+    /**
+     * One label for each previewed time; jbInit creates them.
+     */
+    private JLabel[] previewLbls = new JLabel[PREVIEW_COUNT];
 
     //Constructor
     public StartDB_PrimaryDBSchedule(StartDBDialog dlg, AbstractWizardPanel p)
@@ -157,6 +173,14 @@
             // entered without a time still gives a full start timestamp.
             public void focusLost(FocusEvent e){ rpBtimeDateField_focusLost(e); }
         });
+        // The date field refreshes the preview in its own handler, once the default time is set.
+        FocusAdapter previewRefresher = new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e){ refreshPreview(); }
+        };
+        rpBtimeTimeField.addFocusListener(previewRefresher);
+        rpItervDayField.addFocusListener(previewRefresher);
+        rpItervTimeField.addFocusListener(previewRefresher);
 
         //Panel
         JPanel button_Panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -195,11 +219,21 @@
         rpRetryPnl.add(rpRetryField);
         rpRetryPnl.add(rpRetryTxtLbl);
 
+        //Preview of the first replication times, one below the other
+        JPanel previewPnl = new JPanel( new GridLayout(PREVIEW_COUNT,1));
+        previewPnl.setBorder(BorderFactory.createTitledBorder(title));
+        for(int i = 0; i < PREVIEW_COUNT; i++)
+        {
+            previewLbls[i] = new JLabel(" ");
+            previewPnl.add(previewLbls[i]);
+        }
+
         //panel input
         JPanel f_input_Panel = new JPanel(new VerticalFlowLayout());
         f_input_Panel.add(rpBtimePnl);
         f_input_Panel.add(rpItervPnl);
         f_input_Panel.add(rpRetryPnl);
+        f_input_Panel.add(previewPnl);
 
         //Image
         setImage(DBAImageResource.getResource(getClass(),"/svrmgrimages/StartDB.jpg"));
@@ -247,51 +281,26 @@
         }
 
 
+        // Filling the fields from code moves no focus, so the stored schedule is previewed here.
+        refreshPreview();
     }//jbInit
 
     //Handles [Next] action
     public void next_Button_actionPerformed(ActionEvent e)
     {
         //RP_BTIME
-        if(rpBtimeDateField.isEmpty())
+        if(rpBtimeDateField.isEmpty() && rpBtimeTimeField.isEmpty() == false)
         {
             // A time without a date is rejected and the page stays open, so dlg.keys is left as it
             // was.
-            if(rpBtimeTimeField.isEmpty() == false)
-            {
-                GuiUt.showErrorDlg(dlg,res.getString("Please_input_complete_time"),"");
-                return ;
-            }
-            // Leaving both start fields empty clears the start time.
-            dlg.keys.RP_BTIME = null;
-        }
-        else
-        {
-            // The date and the time are joined by one space, which is the separator jbInit splits
-            // on when the page is shown again.
-            dlg.keys.RP_BTIME = rpBtimeDateField.getDateText()+" "+rpBtimeTimeField.getTimeText();
-        }
+            GuiUt.showErrorDlg(dlg,res.getString("Please_input_complete_time"),"");
+            return ;
+        }
+        // Leaving both start fields empty clears the start time.
+        dlg.keys.RP_BTIME = enteredStartTime();
 
         //RP_ITERV
-        if(rpItervDayField.isEmpty())
-        {
-            if(rpItervTimeField.isEmpty())
-            {
-                dlg.keys.RP_ITERV = null;
-            }
-            else
-            {
-                // With no day count the interval is given "0" days, so a time of 01:30:00 becomes
-                // "0-01:30:00", which jbInit reads back with the dash at 1 and days "0".
-                dlg.keys.RP_ITERV = "0" + "-" + rpItervTimeField.getTimeText();
-            }
-        }
-        else
-        {
-            // Any entered day count is combined with the time text whether or not the time field
-            // was filled.
-            dlg.keys.RP_ITERV = rpItervDayField.getStringValue() + "-" + rpItervTimeField.getTimeText();
-        }
+        dlg.keys.RP_ITERV = enteredInterval();
 
         //RP_RETRY
         if(rpRetryField.isEmpty())
@@ -309,6 +318,30 @@
         dlg.Next(next);
     }
 
+    //Start time in the form of RP_BTIME, or null without a date
+    private String enteredStartTime()
+    {
+        if(rpBtimeDateField.isEmpty()) return null;
+        // The date and the time are joined by one space, which is the separator jbInit splits
+        // on when the page is shown again.
+        return rpBtimeDateField.getDateText()+" "+rpBtimeTimeField.getTimeText();
+    }
+
+    //Interval in the form of RP_ITERV, or null if both of its fields are empty
+    private String enteredInterval()
+    {
+        if(rpItervDayField.isEmpty())
+        {
+            if(rpItervTimeField.isEmpty()) return null;
+            // With no day count the interval is given "0" days, so a time of 01:30:00 becomes
+            // "0-01:30:00", which jbInit reads back with the dash at 1 and days "0".
+            return "0" + "-" + rpItervTimeField.getTimeText();
+        }
+        // Any entered day count is combined with the time text whether or not the time field
+        // was filled.
+        return rpItervDayField.getStringValue() + "-" + rpItervTimeField.getTimeText();
+    }
+
     //Handles rpBtimeDateField's atcion : focus lost
     public void rpBtimeDateField_focusLost(FocusEvent e)
     {
@@ -318,6 +351,67 @@
             /* If start date has been input and start time is empty, set default 0:0:0 to start time */
             rpBtimeTimeField.setText("00:00:00");
         }
+        refreshPreview();
+    }
+
+    //Shows the replication times that the current entries give
+    private void refreshPreview()
+    {
+        String[] times = replicationTimes(enteredStartTime(), enteredInterval(), PREVIEW_COUNT);
+        for(int i = 0; i < PREVIEW_COUNT; i++)
+        {
+            // A space keeps the height of a line without a time, so the page does not jump.
+            previewLbls[i].setText(times[i] == null ? " " : times[i]);
+        }
+    }
+
+    /**
+     * Lists the first replication times for a start time and an interval in their stored forms.
+     * Elements without a known time are null: all of them if the start time is missing or not
+     * valid, all but the first if there is no usable interval.
+     */
+    static String[] replicationTimes(String btime, String iterv, int count)
+    {
+        String[] times = new String[count];
+        if(btime == null) return times;
+
+        // GMT has no daylight saving, so the interval is added to the clock time as entered.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        Date start = format.parse(btime, new ParsePosition(0));
+        if(start == null) return times;
+
+        long step = intervalMillis(iterv);
+        int known = step > 0 ? count : 1;
+        for(int i = 0; i < known; i++)
+        {
+            times[i] = format.format(new Date(start.getTime() + i * step));
+        }
+        return times;
+    }
+
+    /**
+     * Length of a "days-hh:mm:ss" interval in milliseconds, 0 if it is missing or not readable.
+     */
+    static long intervalMillis(String iterv)
+    {
+        if(iterv == null) return 0;
+        int dash = iterv.indexOf('-');
+        if(dash < 1) return 0;
+        String[] clock = iterv.substring(dash+1).split(":");
+        if(clock.length != 3) return 0;
+        try
+        {
+            long hours = Integer.parseInt(iterv.substring(0,dash)) * 24L + Integer.parseInt(clock[0]);
+            long minutes = hours * 60 + Integer.parseInt(clock[1]);
+            return (minutes * 60 + Integer.parseInt(clock[2])) * 1000;
+        }
+        catch(NumberFormatException ex)
+        {
+            // A half-filled interval is normal while typing and only shortens the preview.
+            return 0;
+        }
     }
 
 }
